The article screen's share flow lives as one deeply nested anonymous listener inside onCreate. The Sina and Tencent publish dialogs are near-copies of each other, and the share dialog gets dismissed again and again in every branch. The publish layout is also inflated on every list click, even for SMS and favourites, where it is never shown.

Restructure the share flow so each target and each step stands on its own and can be exercised without the whole onCreate. What users see and what gets stored or posted must not change.

Right now the share image's click listener does everything itself. It builds a ShareDialog, wires the close image, and installs an item click listener on the share list. Inside that item listener a single switch handles all four targets. Before the switch runs, the listener creates an unused Bundle and inflates R.layout.publish, for every position. So a tap on SMS or favourites pays for an inflation whose view is thrown away.

The Sina and Tencent cases each build their own AlertDialog with the same layout, the same "转发" and "取消" buttons, and the same positive-button opening. That opening dismisses shdg, reads weibo_content back into weibo_msg, then checks weibo_enable. After that the cases split on whether the service is already authorised. Each of the four inner branches calls shdg.dismiss() again, even though the dismissal has already happened a few lines above.

The nesting goes about five anonymous classes deep, all inside onCreate. That makes the flow hard to follow. It also makes it impossible to drive one target, such as the favourites write, without creating the activity and clicking through the share list.

The cause is structural, not a logic error. The handling grew in place inside onCreate, and nothing separates choosing a target from carrying out the share. My plan is to split along the lines the code already has. The share image's click only opens the share dialog. One method builds the dialog and routes the clicked position. One method builds the publish dialog for either weibo service and is parameterised by title and target. Sina and Tencent each get an authorise step and a post step. SMS and favourites become their own methods.

I considered keeping the switch inside onCreate and only hoisting the Runnable bodies out. That would leave the duplicated dialog construction in place, and that duplication is the part most likely to drift. A Sina-only fix to the positive button would silently miss Tencent. The other choice, a small strategy type per service, is more structure than two services need.

The publish dialog takes the target as a final int and compares it against SHARE_SINA and SHARE_QQWEIBO. Those are the same compile-time constants the existing switch already uses as case labels. The positive button still dismisses shdg and copies the edited text into weibo_msg before it looks at weibo_enable. Returning early when weibo_enable is false matches today's behaviour, where the whole posting block sits inside that if. A disabled post still keeps the user's edit in weibo_msg. The Tencent path logs "QQWEIBO" at the same point as before, so the log output does not change. The redundant shdg.dismiss() calls in the inner branches go away, since dismissing a dialog that is already dismissed does nothing. The text is still filled in after show(), because the dialog's content views only exist then.

Sina authorisation still creates sinadlg with the request token's authorisation URL and sinaPinListener. That matters because EHandler dismisses sinadlg on Sina success when it is non-null. Sina posting still runs updateStatus on WebService's handler, shows the same toasts from that thread, and sends MSG_UPDATE_SINA_WEIBO_SUCCESS or MSG_UPDATE_SINA_WEIBO_FAILED to uiHandler.

Tencent authorisation still requests the token on WebService's thread, builds the WebViewActivity intent with the same two extras, and starts it for result with request code 1 through runOnUiThread. onActivityResult keys on that request code, and its comment about the authorisation being started from the share dialog stays accurate. Tencent posting still calls T_API.add with ws.qq_oauth, "json", weibo_msg and WebService.clientip, and it still reports success or failure only by whether an exception was thrown.

I place the new methods next to what they relate to. The dialog, routing, SMS and favourites methods go just before onKeyDown, after openWebStation. The Sina pair goes right after sinaPinListener, which receives the pin that authoriseSina's dialog produces. The Tencent pair goes just before onActivityResult, which finishes that flow. The shdg and adl fields get short descriptions, since the share methods now pass those dialogs between them through the fields. The weibo_enable description is reworded to say where the gate is checked.

The favourites method keeps its existing arithmetic. With SETTING_TOTAL at 3 and below SETTING_FAV_MAX, it writes SETTING_FAV_URL3 and SETTING_FAV_TITLE3 from shdg.mUrl and shdg.mHeadline in one commit, then commits SETTING_TOTAL as 4, giving the same keys and order as today. When the total is at or above SETTING_FAV_MAX, it shows the same toast and writes nothing. The only difference is that the early exit is a return instead of a break out of the switch. It still reads shdg, so it is only meaningful while a share dialog exists, just as before.

Take an SMS tap as an example, with newsTitle "T" and newsUrl "U". Today the publish layout is inflated, then an ACTION_SENDTO intent to "smsto://" starts with sms_body "T U " followed by the app name. After the restructure the same intent starts with the same body, and no inflation happens first.

For a Sina tap while not yet authorised, the dialog titled "新浪微博转发" shows weibo_msg. If the user edits it to "hello" and presses "转发", weibo_msg becomes "hello" and SinaDialog opens. sinaPinListener later sends MSG_UPDATE_SINA_WEIBO with a weibo_data built from the pin and "hello". This is identical before and after.

One Java detail needs care. The anonymous positive-button listener declares its own local edt, while the enclosing method declares a local edt only after the builder chain returns. The two scopes do not clash, the same as in today's code. LayoutInflater stays in use through the publish method, so the imports need no change.

A test should pin the routing and the side effects rather than the dialogs. With shdg set, calling the favourites method below the limit should write the next index pair and bump the total. At the limit it should leave the preferences untouched. With weibo_enable false, confirming the publish dialog should still update weibo_msg and post nothing to WebService's handler. The existing check on the activity's timer is unaffected, because the timer, its schedule and onDestroy's cancel all stay as they are.

@@ -76,10 +76,18 @@
 	private LinearLayout weiboStatusll;
 	private ImageView imgHome;
 	private ProgressDialog progress;
+	/**
+	 * The share dialog opened last by showShareDialog. The favourites target reads its URL and
+	 * headline, and confirming a weibo post dismisses it.
+	 */
 	ShareDialog shdg;
 	loginDialog logindg;
 	regDialog regdg;
 	aboutDialog aboutbg;
+	/**
+	 * The publish dialog shown last by showPublishDialog; its positive button reads the edited
+	 * text back from this field.
+	 */
 	AlertDialog adl;
 	String newsUrl;
 	String newsTitle;
@@ -111,7 +119,8 @@
 	 */
 	public String weibo_msg;
 	/**
-	 * Gates both weibo posting paths in the share dialog.
+	 * Gates both weibo posting paths. showPublishDialog checks it only after copying the edited
+	 * text into weibo_msg, so a gated post still keeps the edit.
 	 */
 	public boolean weibo_enable = true;
 
@@ -220,195 +229,7 @@
     newsShare.setOnClickListener(new View.OnClickListener() {
 	@Override
 	public void onClick(View v) {
-		shdg = new ShareDialog(NewsShow.this, newsUrl, newsTitle);
-		shdg.show();
-		ImageView ivShareClose = (ImageView) shdg.findViewById(R.id.iwantclose);
-		ivShareClose.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				shdg.dismiss();
-			}
-		});
-		ListView lvShare = (ListView) shdg.findViewById(R.id.shareListView);
-		lvShare.setOnItemClickListener(new AdapterView.OnItemClickListener() {	
-		@Override
-		public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-		Bundle bundle = new Bundle();
-		LayoutInflater inflater = getLayoutInflater();
-		// The publish layout is inflated again on every item click and becomes the body of the
-		// Sina or Tencent dialog; its weibo_content field carries the editable text.
-		View layout = inflater.inflate(R.layout.publish, (ViewGroup) findViewById(R.id.public_dlg));
-
-		EditText edt;
-		switch (position) {
-			// sina weibo
-			case SHARE_SINA:
-				// The positive button first copies the edited text into weibo_msg and then posts
-				// it, so the post uses what the user typed rather than the default.
-				adl = new AlertDialog.Builder(NewsShow.this).setTitle("新浪微博转发").setView(layout).setPositiveButton("转发", 
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface arg0, int arg1) {
-						if (shdg != null) {
-							shdg.dismiss();
-						}
-						EditText edt = (EditText) adl.findViewById(R.id.weibo_content);
-						weibo_msg = edt.getEditableText().toString();
-						if (weibo_enable) {			
-
-							// When Sina is not yet authorised, SinaDialog opens at the request
-							// token's authorisation URL. sinaPinListener later forwards the pin
-							// together with weibo_msg to WebService.
-							if (!WebService.getSinaLogin()) {
-								if (shdg != null) {
-									shdg.dismiss();
-								}
-		                		sinadlg=new SinaDialog(NewsShow.this,WebService.sina_requestToken.getAuthorizationURL(), sinaPinListener);
-								sinadlg.show();
-								
-							} else {
-								if (shdg != null) {
-									shdg.dismiss();
-								}
-								// the post goes over the network, so it runs on WebService's thread
-								WebService.getHandler().post(new Runnable() {
-									@Override
-									public void run() {
-										try {
-											WebService.sina_weibo.updateStatus(weibo_msg);
-						    				Toast.makeText(NewsShow.this, "成功发布内容到新浪微博", Toast.LENGTH_LONG).show();
-						    				// Success and failure both reach uiHandler, where
-						    				// EHandler sets the status text and shows a result
-						    				// dialog on the UI thread.
-						    				Message m = uiHandler.obtainMessage(MSG_UPDATE_SINA_WEIBO_SUCCESS, 1, 1, 1);
-											uiHandler.sendMessage(m);
-										} catch (WeiboException e) {
-											e.printStackTrace();
-						    				Toast.makeText(NewsShow.this, "发布微博失败，请检查网络", Toast.LENGTH_LONG).show();
-											Message m = uiHandler.obtainMessage(MSG_UPDATE_SINA_WEIBO_FAILED, 1, 1, 1);
-											uiHandler.sendMessage(m);
-										}
-									}
-								});
-							}
-						}
-					}
-				}).setNegativeButton("取消", null).show();
-				// The dialog's content views exist only after show(), so the default text is
-				// filled in after the builder chain returns.
-				edt = (EditText) adl.findViewById(R.id.weibo_content);
-				edt.setText(weibo_msg);
-				break;
-
-			// tencent weibo
-			case SHARE_QQWEIBO:
-				adl = new AlertDialog.Builder(NewsShow.this).setTitle("腾讯微博转发").setView(layout).setPositiveButton("转发", 
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface arg0, int arg1) {
-							if (shdg != null) {
-								shdg.dismiss();
-							}
-							EditText edt = (EditText) adl.findViewById(R.id.weibo_content);
-							weibo_msg = edt.getEditableText().toString();
-							Log.d(TAG, "QQWEIBO"); 
-							if (weibo_enable) {		
-				    			
-								// When Tencent is not yet authorised, the request token is fetched
-								// first and then WebViewActivity is opened with it.
-								// onActivityResult continues the flow with request code 1.
-								if (!WebService.getQQLogin()) {
-									if (shdg != null) {
-										shdg.dismiss();
-									}
-									// the request token comes over the network, so it is asked for on WebService's thread
-									WebService.getHandler().post(new Runnable() {
-										@Override
-										public void run() {
-											try {
-												ws.qq_oauth = ws.qq_oAuthClient.requestToken(ws.qq_oauth);
-												Log.d(TAG,"---------Step2: Get requestToken--------");
-												final Intent intent = new Intent(NewsShow.this,WebViewActivity.class);
-												intent.putExtra("accessToken", ws.qq_oauth.getOauth_token());
-												intent.putExtra("accessTokenSecret",ws.qq_oauth.getOauth_token_secret());
-												// startActivityForResult is handed to runOnUiThread
-												// so that it runs on the main thread, whichever
-												// looper WebService's handler uses.
-												runOnUiThread(new Runnable() {
-													@Override
-													public void run() {
-														startActivityForResult(intent, 1);
-													}
-												});
-											} catch (Exception e) {
-												e.printStackTrace();
-												Message m = uiHandler.obtainMessage(MSG_UPDATE_QQ_WEIBO_FAILED, 1, 1, 1);
-												uiHandler.sendMessage(m);
-											}
-										}
-									});
-								} else {
-									if (shdg != null) {
-										shdg.dismiss();
-									}
-									// When already authorised, the post goes through T_API with
-									// the stored oauth and WebService.clientip. The JSON response
-									// is only logged, so any exception, not the response content,
-									// decides failure.
-									WebService.getHandler().post(new Runnable() {
-										@Override
-										public void run() {
-			    							try {
-			    								T_API tAPI = new T_API();
-				        	    				String response =tAPI.add(ws.qq_oauth,"json",weibo_msg,WebService.clientip);
-						    			        Log.d(TAG, response); 
-												Message m = uiHandler.obtainMessage(MSG_UPDATE_QQ_WEIBO_SUCCESS, 1, 1, 1);
-												uiHandler.sendMessage(m);
-				            	    			} catch (Exception e) {
-				        	    					e.printStackTrace();
-													Message m = uiHandler.obtainMessage(MSG_UPDATE_QQ_WEIBO_FAILED, 1, 1, 1);
-													uiHandler.sendMessage(m);
-				                					} 	    				
-										}
-									});
-								}						
-							}
-						}
-					}).setNegativeButton("取消", null).show();
-				edt = (EditText) adl.findViewById(R.id.weibo_content);
-				edt.setText(weibo_msg);
-				break;	
-			//sms
-			case SHARE_MSG:
-				// The SMS composer gets weibo_msg as the body and no recipient; the user picks one
-				// in the messaging app.
-				Uri uri = Uri.parse("smsto://");
-    			Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-    			it.putExtra("sms_body", weibo_msg);
-    			startActivity(it); 	
-				break;
-			case SHARE_FAV:
-				//收藏
-				SharedPreferences settings = getSharedPreferences("YANZHAODAILY", MODE_PRIVATE);		
-				int fav_total = settings.getInt("SETTING_TOTAL", 0);
-				// At or above SETTING_FAV_MAX, nothing is written, and this break leaves the
-				// switch.
-				if(fav_total >= SETTING_FAV_MAX) {
-    				Toast.makeText(NewsShow.this, "您已经达到最大收藏数，请清理收藏夹后再操作!", Toast.LENGTH_SHORT).show();
-					break;
-				}
-				settings.edit().putString("SETTING_FAV_URL" + String.valueOf(fav_total), shdg.mUrl).putString("SETTING_FAV_TITLE" + String.valueOf(fav_total), shdg.mHeadline).commit();
-				fav_total++;
-				// The count is committed separately and only after the entry pair is written, so
-				// indices stay dense from 0 to total minus 1.
-				settings.edit().putInt("SETTING_TOTAL", fav_total).commit();
-    			Toast.makeText(NewsShow.this, "成功添加到收藏夹！", Toast.LENGTH_SHORT).show();
-			break;
-			default:
-				break;
-				}	
-			}
-        });
+		showShareDialog();
     }
 });
     
@@ -680,6 +501,118 @@
 	Intent it = new Intent(Intent.ACTION_VIEW, uri);
 	startActivity(it);
   }
+	/**
+	 * Opens a fresh share dialog for the current article. The clicked list position selects Sina,
+	 * Tencent, SMS or favourites, and any other position does nothing.
+	 */
+	void showShareDialog() {
+		shdg = new ShareDialog(NewsShow.this, newsUrl, newsTitle);
+		shdg.show();
+		ImageView ivShareClose = (ImageView) shdg.findViewById(R.id.iwantclose);
+		ivShareClose.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shdg.dismiss();
+			}
+		});
+		ListView lvShare = (ListView) shdg.findViewById(R.id.shareListView);
+		lvShare.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				switch (position) {
+					case SHARE_SINA:
+						showPublishDialog("新浪微博转发", SHARE_SINA);
+						break;
+					case SHARE_QQWEIBO:
+						showPublishDialog("腾讯微博转发", SHARE_QQWEIBO);
+						break;
+					case SHARE_MSG:
+						shareBySms();
+						break;
+					case SHARE_FAV:
+						addToFavourites();
+						break;
+					default:
+						break;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the publish dialog for SHARE_SINA or SHARE_QQWEIBO with weibo_msg as the editable
+	 * text; its weibo_content field carries that text. The positive button first copies the edited
+	 * text into weibo_msg and then posts it, so the post uses what the user typed rather than the
+	 * default. Unauthorised services are sent through their authorisation step first.
+	 */
+	void showPublishDialog(String title, final int target) {
+		LayoutInflater inflater = getLayoutInflater();
+		View layout = inflater.inflate(R.layout.publish, (ViewGroup) findViewById(R.id.public_dlg));
+		adl = new AlertDialog.Builder(NewsShow.this).setTitle(title).setView(layout).setPositiveButton("转发",
+			new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface arg0, int arg1) {
+					if (shdg != null) {
+						shdg.dismiss();
+					}
+					EditText edt = (EditText) adl.findViewById(R.id.weibo_content);
+					weibo_msg = edt.getEditableText().toString();
+					if (target == SHARE_QQWEIBO) {
+						Log.d(TAG, "QQWEIBO");
+					}
+					if (!weibo_enable) {
+						return;
+					}
+					if (target == SHARE_SINA) {
+						if (WebService.getSinaLogin()) {
+							postToSina();
+						} else {
+							authoriseSina();
+						}
+					} else {
+						if (WebService.getQQLogin()) {
+							postToQQ();
+						} else {
+							authoriseQQ();
+						}
+					}
+				}
+			}).setNegativeButton("取消", null).show();
+		// The dialog's content views exist only after show(), so the default text is filled in
+		// after the builder chain returns.
+		EditText edt = (EditText) adl.findViewById(R.id.weibo_content);
+		edt.setText(weibo_msg);
+	}
+
+	/**
+	 * Opens the SMS composer with weibo_msg as the body and no recipient; the user picks one in
+	 * the messaging app.
+	 */
+	void shareBySms() {
+		Uri uri = Uri.parse("smsto://");
+		Intent it = new Intent(Intent.ACTION_SENDTO, uri);
+		it.putExtra("sms_body", weibo_msg);
+		startActivity(it);
+	}
+
+	/**
+	 * Stores the share dialog's URL and headline as the next favourite. At or above
+	 * SETTING_FAV_MAX nothing is written. The count is committed separately and only after the
+	 * entry pair is written, so indices stay dense from 0 to total minus 1.
+	 */
+	void addToFavourites() {
+		SharedPreferences settings = getSharedPreferences("YANZHAODAILY", MODE_PRIVATE);
+		int fav_total = settings.getInt("SETTING_TOTAL", 0);
+		if (fav_total >= SETTING_FAV_MAX) {
+			Toast.makeText(NewsShow.this, "您已经达到最大收藏数，请清理收藏夹后再操作!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		settings.edit().putString("SETTING_FAV_URL" + String.valueOf(fav_total), shdg.mUrl).putString("SETTING_FAV_TITLE" + String.valueOf(fav_total), shdg.mHeadline).commit();
+		fav_total++;
+		settings.edit().putInt("SETTING_TOTAL", fav_total).commit();
+		Toast.makeText(NewsShow.this, "成功添加到收藏夹！", Toast.LENGTH_SHORT).show();
+	}
+
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
       boolean handled;
@@ -740,6 +673,39 @@
 		}
 
     };
+
+	/**
+	 * Opens SinaDialog at the request token's authorisation URL. sinaPinListener later forwards
+	 * the pin together with weibo_msg to WebService.
+	 */
+	void authoriseSina() {
+		sinadlg = new SinaDialog(NewsShow.this, WebService.sina_requestToken.getAuthorizationURL(), sinaPinListener);
+		sinadlg.show();
+	}
+
+	/**
+	 * Posts weibo_msg to Sina. The post goes over the network, so it runs on WebService's thread.
+	 * Success and failure both reach uiHandler, where EHandler sets the status text and shows a
+	 * result dialog on the UI thread.
+	 */
+	void postToSina() {
+		WebService.getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					WebService.sina_weibo.updateStatus(weibo_msg);
+					Toast.makeText(NewsShow.this, "成功发布内容到新浪微博", Toast.LENGTH_LONG).show();
+					Message m = uiHandler.obtainMessage(MSG_UPDATE_SINA_WEIBO_SUCCESS, 1, 1, 1);
+					uiHandler.sendMessage(m);
+				} catch (WeiboException e) {
+					e.printStackTrace();
+					Toast.makeText(NewsShow.this, "发布微博失败，请检查网络", Toast.LENGTH_LONG).show();
+					Message m = uiHandler.obtainMessage(MSG_UPDATE_SINA_WEIBO_FAILED, 1, 1, 1);
+					uiHandler.sendMessage(m);
+				}
+			}
+		});
+	}
 
 	@Override
 	public void onShowPress(MotionEvent e) {
@@ -917,6 +883,61 @@
     }	
 }
 
+	/**
+	 * Fetches the Tencent request token on WebService's thread and then opens WebViewActivity
+	 * with it. onActivityResult continues the flow with request code 1.
+	 */
+	void authoriseQQ() {
+		WebService.getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					ws.qq_oauth = ws.qq_oAuthClient.requestToken(ws.qq_oauth);
+					Log.d(TAG,"---------Step2: Get requestToken--------");
+					final Intent intent = new Intent(NewsShow.this,WebViewActivity.class);
+					intent.putExtra("accessToken", ws.qq_oauth.getOauth_token());
+					intent.putExtra("accessTokenSecret",ws.qq_oauth.getOauth_token_secret());
+					// startActivityForResult is handed to runOnUiThread so that it runs on the
+					// main thread, whichever looper WebService's handler uses.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							startActivityForResult(intent, 1);
+						}
+					});
+				} catch (Exception e) {
+					e.printStackTrace();
+					Message m = uiHandler.obtainMessage(MSG_UPDATE_QQ_WEIBO_FAILED, 1, 1, 1);
+					uiHandler.sendMessage(m);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Posts weibo_msg through T_API with the stored oauth and WebService.clientip, on
+	 * WebService's thread. The JSON response is only logged, so any exception, not the response
+	 * content, decides failure.
+	 */
+	void postToQQ() {
+		WebService.getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					T_API tAPI = new T_API();
+					String response =tAPI.add(ws.qq_oauth,"json",weibo_msg,WebService.clientip);
+					Log.d(TAG, response);
+					Message m = uiHandler.obtainMessage(MSG_UPDATE_QQ_WEIBO_SUCCESS, 1, 1, 1);
+					uiHandler.sendMessage(m);
+				} catch (Exception e) {
+					e.printStackTrace();
+					Message m = uiHandler.obtainMessage(MSG_UPDATE_QQ_WEIBO_FAILED, 1, 1, 1);
+					uiHandler.sendMessage(m);
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 1 is the Tencent authorisation started from the share dialog, and result
